The keyboard popup treats its keyboard view as something that might be missing, although it is always created while the popup is being constructed. Nearly every accessor carries a null check that cannot fail, with fallback results such as an empty string or false that a caller can never receive. A reader has to work out that none of this applies, and a real setup mistake would be silently swallowed. Make it plain that the view is always there, and keep construction in one place. Public methods, their results and the setup order must stay as they are.

The popup is a thin shell around one THKeyboardView. Its constructor stores the activity and the listener in fields and then calls setProperty, which configures the window, creates the view, installs it as content and hands it the listener. After that, the public accessors do nothing except pass values to and from mKeyboardView.

The trouble is how those accessors are written. Eleven setters wrap their single call in a null != mKeyboardView test, and eight getters carry the same doubt as a ternary or a leading && operand. That makes nineteen checks on a field assigned unconditionally during construction and nowhere set back to null. The comment beside setContentView even states that the null checks in the accessors are false after construction.

The checks have a cost beyond noise. They advertise a state that does not exist: a popup without a keyboard, whose title is an empty string and whose getEditText is null. Someone calling getEditText may reasonably add a check of their own because of it. Worse, if a later change broke the setup, setTitleText or setKeyboardType would quietly do nothing, and the symptom would show up far from the cause.

I think the root of it is the two-step construction. Because mKeyboardView is assigned in a helper method rather than in the constructor body, it cannot be declared final, so nothing in the declaration says it is always present. The same split explains why mActivity and mOnKeyboardSelectListener are fields at all: they only carry two constructor arguments across to setProperty, and each has done its job once that method returns. The long constructor comment about assigning the listener before calling setProperty exists only because of that hand-over.

So I fold setProperty into the constructor and make mKeyboardView a final field. The compiler then enforces what the comment merely claims: every construction that completes has assigned the field exactly once, and no method can reassign it. The two carrier fields go away, the ordering warning goes with them, and the accessors can call the view directly. The final field is what justifies dropping the guards, which is why both belong in the same piece of work.

There are smaller options. I could delete the guards and leave the field mutable, but then the next reader has to repeat the search for assignments before trusting the direct calls. I could keep setProperty and have the constructor create the view just before calling it, which also permits a final field. That keeps the two carrier fields alive for no benefit, and it moves creation of the view ahead of the window settings, which I prefer not to do. Having setProperty return the view would work too, but it reads oddly for a method with that name.

I keep the setup sequence exactly as it stands: animation style, width, height, background, then the view, its installation as content, and finally the listener. A final field may be assigned partway through a constructor, so nothing has to be reordered to satisfy the compiler. The only difference in those statements is that they read the parameters activity and onKeyboardSelectListener instead of fields holding the same references.

Take a popup built with a valid activity and a listener, followed by setTitleText("Plate"). Under the present lines the guard compares a non-null view with null, gets true, and calls mKeyboardView.setTitleText("Plate"). Under the new lines that same call happens without the comparison. A following getTitleText evaluates null == mKeyboardView to false today and returns whatever the view returns; afterwards it returns that same value directly. The empty string is never chosen in either case.

The boolean getters behave alike. If the view answers true to isShowTitle, the present expression is true && true, which is true; if it answers false, it is true && false, which is false. The direct call gives true and false respectively. For setKeyboardType with a null regex array, the null still travels to the view untouched, because the guard only ever looked at the view and never at the arguments. The same holds for a null list given to setRecommendInputList.

One edge deserves care. The constructor calls overridable methods such as setWidth and setBackgroundDrawable before the view exists. A subclass that overrode one of them and called getTitleText from inside it would get an empty string today and a NullPointerException afterwards. That would be a strange thing to write, and I think it unlikely that anybody does, but a quick search for subclasses is still worth doing. An override of setContentView is safe, since the field is already assigned by the time that call is made.

A caller can also hand the popup different content through the public setContentView it inherits. That never touched mKeyboardView and still will not, so the accessors keep talking to the original keyboard view, just as now. For that reason I word the new field comment around the reference being set once, and do not promise that the popup can never display something else.

The comments have to follow the code. The opening description talks about stored arguments, a null check and fallback values, and all three statements would become false. The notes on the empty string, on the short-circuiting && and on getEditText returning null only when no view exists describe branches that disappear, so they go as well. What remains useful from the setProperty comment, namely the full-width window, wrapped height and transparent background, moves to the constructor, along with the remark that the listener passed there is the only one the view gets.

I leave a few neighbouring things alone. The parameter of setKeyboardType has the same name as its type, which is awkward to read, but it has nothing to do with whether the view exists. The way the transparent background is fetched from resources also stays, since altering it could affect how the window is drawn. Every public signature is untouched, so code calling this class should compile without adjustment.

For tests, I would pin the forwarding and not the internals. On a device or a simulated Android runtime, construct the popup, check that getContentView is a THKeyboardView, then set each text and flag through the popup and compare the popup's getter with the one on that view. Setting a value directly on the content view and reading it back through the popup would confirm that both share one instance. A key press reaching the supplied listener would cover the last setup step. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,8 @@
 /*
  * Wraps a THKeyboardView in a full-width PopupWindow that slides in from the bottom, so callers
- * can set up and show the keyboard as one popup. The constructor stores the activity and the key
- * listener and then calls setProperty, which builds the keyboard view, makes it the content and
- * hands it the listener. Every public getter and setter after that forwards to mKeyboardView
- * behind a null check. With no view, text getters return an empty string, boolean getters return
- * false and getEditText returns null, and setters do nothing.
+ * can set up and show the keyboard as one popup. The constructor builds the keyboard view, makes
+ * it the content and hands it the key listener. Every public getter and setter after that
+ * forwards straight to mKeyboardView, which is assigned once and is always present.
  */
 package com.dortemex.android.lib.uikit.keyboard;
 
@@ -30,49 +28,35 @@
 public class THKeyboardPopupWindow extends PopupWindow {
 
     /**
-     * Serves as the context for the keyboard view, the source of the screen width and the
-     * resources for the transparent background.
-     */
-    private Activity                                 mActivity;
-    private THKeyboardView                           mKeyboardView;
-    private THKeyboardView.OnKeyboardSelectListener  mOnKeyboardSelectListener;
-
-    /**
-     * The listener must be assigned before setProperty runs, because setProperty passes
-     * mOnKeyboardSelectListener to the new keyboard view; in the reverse order the view would
-     * receive null. No setter exists, so the listener given here is the only one the view ever
-     * gets.
+     * The keyboard this popup wraps. The reference is set once, in the constructor, so every
+     * accessor can use it directly.
+     */
+    private final THKeyboardView mKeyboardView;
+
+    /**
+     * Builds the whole popup. The width is the full screen width and the height wraps the
+     * keyboard's content. The background is a transparent color drawable, so only the keyboard
+     * view itself is visible. No setter exists for the key listener, so the listener given here
+     * is the only one the view ever gets.
      */
     public THKeyboardPopupWindow(Activity activity, THKeyboardView.OnKeyboardSelectListener onKeyboardSelectListener) {
         super(activity);
-        mActivity = activity;
-        mOnKeyboardSelectListener = onKeyboardSelectListener;
-
-        setProperty();
-    }
-
-    /**
-     * Called once from the constructor. The width is the full screen width and the height wraps
-     * the keyboard's content. The background is a transparent color drawable, so only the keyboard
-     * view itself is visible.
-     */
-    private void setProperty() {
+
         // 设置动画
         setAnimationStyle(R.style.THBottomPopup_BottomToTopAnim);
         // 设置宽度
-        setWidth(THUiKitScreenUtil.getScreenWidth(mActivity));
+        setWidth(THUiKitScreenUtil.getScreenWidth(activity));
         // 设置高度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置透明边背景色
-        setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
+        setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
         // 设置view
-        mKeyboardView = new THKeyboardView(mActivity);
+        mKeyboardView = new THKeyboardView(activity);
         // The popup shows this keyboard view, and every later setter changes this same instance.
-        // This makes the null checks in the accessors false after construction.
         setContentView(mKeyboardView);
 
         // 设置键盘按键监听
-        mKeyboardView.setOnKeyboardSelectListener(mOnKeyboardSelectListener);
+        mKeyboardView.setOnKeyboardSelectListener(onKeyboardSelectListener);
     }
 
     /**
@@ -81,18 +65,14 @@
      * @param title 标题文本
      */
     public void setTitleText(CharSequence title) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setTitleText(title);
-        }
+        mKeyboardView.setTitleText(title);
     }
 
     /**
      * 获取键盘标题文本
      */
     public CharSequence getTitleText() {
-        // Returns an empty string rather than null when there is no view, so callers can use the
-        // result without checking it.
-        return null == mKeyboardView ? "" : mKeyboardView.getTitleText();
+        return mKeyboardView.getTitleText();
     }
 
     /**
@@ -100,82 +80,70 @@
      * @param prefixText 前缀字符
      */
     public void setInputPrefixText(CharSequence prefixText) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setInputPrefixText(prefixText);
-        }
+        mKeyboardView.setInputPrefixText(prefixText);
     }
 
     /**
      * 获取输入框内容前缀字符
      */
     public CharSequence getInputPrefixText() {
-        return null == mKeyboardView ? "" : mKeyboardView.getInputPrefixText();
+        return mKeyboardView.getInputPrefixText();
     }
 
     /**
      * 设置输入框内容后缀字符
      */
     public void setInputSuffixText(CharSequence suffixText) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setInputSuffixText(suffixText);
-        }
+        mKeyboardView.setInputSuffixText(suffixText);
     }
 
     /**
      * 获取设置输入框内容后缀字符
      */
     public CharSequence getInputSuffixText() {
-        return null == mKeyboardView ? "" : mKeyboardView.getInputSuffixText();
+        return mKeyboardView.getInputSuffixText();
     }
 
     /**
      * 判断输入框是否展示
      */
     public boolean isShowEditText() {
-        // The && short-circuits, so the view is only queried when it exists; otherwise the result
-        // is false.
-        return null != mKeyboardView && mKeyboardView.isShowEditText();
+        return mKeyboardView.isShowEditText();
     }
 
     /**
      * 设置输入框是否展示
      */
     public void setShowEditText(boolean isShow) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setShowEditText(isShow);
-        }
+        mKeyboardView.setShowEditText(isShow);
     }
 
     /**
      * 判断是否展示推荐输入数据
      */
     public boolean isShowRecommendInput() {
-        return null != mKeyboardView && mKeyboardView.isShowRecommendInput();
+        return mKeyboardView.isShowRecommendInput();
     }
 
     /**
      * 设置是否展示推荐输入数据
      */
     public void setShowRecommendInput(boolean isShow) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setShowRecommendInput(isShow);
-        }
+        mKeyboardView.setShowRecommendInput(isShow);
     }
 
     /**
      * 判断是否展示提示文本
      */
     public boolean isShowTitle() {
-        return null != mKeyboardView && mKeyboardView.isShowTitle();
+        return mKeyboardView.isShowTitle();
     }
 
     /**
      * 设置是否展示提示文本
      */
     public void setShowTitle(boolean isShow) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setShowTitle(isShow);
-        }
+        mKeyboardView.setShowTitle(isShow);
     }
 
     /**
@@ -220,9 +188,7 @@
         // Passes the list, scroll position and listener to the keyboard view unchanged. Any
         // handling of a null or empty list, or of a position beyond the list, is left to
         // THKeyboardView.
-        if (null != mKeyboardView) {
-            mKeyboardView.setRecommendInputList(recommendInputList, scrollPosition, onRecommendInputItemClickListener);
-        }
+        mKeyboardView.setRecommendInputList(recommendInputList, scrollPosition, onRecommendInputItemClickListener);
     }
 
     /**
@@ -231,8 +197,7 @@
      * @return 编辑框
      */
     public EditText getEditText() {
-        // May return null, which happens only when no keyboard view exists.
-        return null == mKeyboardView ? null : mKeyboardView.getEditText();
+        return mKeyboardView.getEditText();
     }
 
     /**
@@ -241,9 +206,7 @@
      * @param editText 编辑框
      */
     public void setEditText(EditText editText) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setEditText(editText);
-        }
+        mKeyboardView.setEditText(editText);
     }
 
     /**
@@ -262,16 +225,14 @@
     public void setKeyboardType(THKeyboardType THKeyboardType, String[] checkInputRegex) {
         // checkInputRegex is an array of regular-expression strings that goes to the keyboard view
         // along with the type.
-        if (null != mKeyboardView) {
-            mKeyboardView.setKeyboardType(THKeyboardType, checkInputRegex);
-        }
+        mKeyboardView.setKeyboardType(THKeyboardType, checkInputRegex);
     }
 
     /**
      * 判断是否展示确认按钮
      */
     public boolean isShowConfirmButton() {
-        return null != mKeyboardView && mKeyboardView.isShowConfirmButton();
+        return mKeyboardView.isShowConfirmButton();
     }
 
     /**
@@ -281,9 +242,7 @@
      *               false 不展示
      */
     public void setShowConfirmButton(boolean isShow) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setShowConfirmButton(isShow);
-        }
+        mKeyboardView.setShowConfirmButton(isShow);
     }
 
     /**
@@ -292,8 +251,6 @@
      * @param buttonText 按钮文本
      */
     public void setConfirmButtonText(String buttonText) {
-        if (null != mKeyboardView) {
-            mKeyboardView.setConfirmButtonText(buttonText);
-        }
+        mKeyboardView.setConfirmButtonText(buttonText);
     }
 }
